The spigot only fills a completely empty cauldron. A water cauldron holding one or two levels is not recognised as a vessel at all, so the interaction falls through to the default handler and nothing happens. The player has to drain the cauldron before the spigot will refill it.

The spigot should top up a partially filled water cauldron to full. A full one should make the interaction pass, the same way a full half barrel or trough does. Empty cauldrons, barrels and troughs must behave exactly as they do now.

The last part of m_6227_ computes a target position below the spout and then checks the block there against three vessel types in turn. The cauldron check is `checkState.m_60734_() instanceof CauldronBlock`. A cauldron that already holds water is not a CauldronBlock. Once filled, it is Blocks.f_152476_, whose state carries LayeredCauldronBlock.f_153514_, and that is exactly the block this branch writes. So after the spigot fills an empty cauldron once, the same block no longer matches any branch. A cauldron left at level 1 or 2, for example after a player scoops water out with a bottle, also matches nothing, and control reaches `super.m_6227_`, which probably does nothing and passes. That is the gap. The spigot can start a cauldron but never top one up.

The half barrel and water trough branches already handle the "partly full" and "full" cases. The barrel returns PASS at level 3 and fills when it is below 3. The trough returns PASS at LEVEL 16 and otherwise lets setWaterLevel decide. The cauldron is the only vessel whose partially filled form is invisible to the spigot. I want it to follow the same rule: fill when there is room, pass when full.

The fix needs a second accepted block, Blocks.f_152476_, alongside any CauldronBlock. I compare the block itself with `==` rather than testing for LayeredCauldronBlock. The other layered cauldron, the powder snow one, is also a LayeredCauldronBlock, and turning powder snow into water would be wrong. For the level, I treat an empty CauldronBlock as level 0 and read f_153514_ from the water cauldron. If that level is at least the full value of 3, the result is PASS and nothing is touched. Otherwise the block is set to Blocks.f_152476_ at level 3. This is the same write the empty-cauldron case already makes, so an empty cauldron ends up exactly where it does today.

Slotting one more `||` into the existing chain would work. However, m_6227_ already mixes three different jobs: the bucket swap, the crafting lookup and the vessel filling. The vessel part repeats the same particle-then-sound pair three times, each with the literal `SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F`. Adding a fourth case to that chain keeps growing the repetition. Instead I move the vessel part into its own small set of private methods:
- one that works out the target position,
- one that reads the target block and dispatches,
- one per vessel type,
- one shared method that plays the splash particles over the vessel and the sound at the spigot.

The dispatcher returns null when the target is no vessel, so m_6227_ can still fall back to the parent handler exactly as before.

I keep the full levels as named constants next to AABB: 3 for the cauldron, 3 for the barrel, 16 for the trough. Each comparison then says what it means. The barrel fill used `Mth.m_14045_(3, 0, 3)`, which is just 3. With the constant in its place the Mth import is no longer used, so it goes too. Nothing else in the file calls Mth.

Each branch must keep its observable behaviour. For the barrel, level 3 still returns PASS. Below 3 it still sets LEVEL to 3, still calls m_46717_ with the spigot's position and this block, and still plays particles and sound. Any level above 3 still returns the sided success result without changing anything. For the trough, LEVEL 16 is still compared with `==` and returns PASS. Otherwise setWaterLevel is still called with `false`, followed by particles and sound.

The only ordering difference is that particles now come after the block update instead of before it. Both happen in the same call on the server, so no player can tell them apart. The Stats.f_12943_ award stays in the cauldron path. It now fires only when water is actually added, which is also the only time it fired before, because a full cauldron never reached that branch.

The target position logic moves unchanged into its own method, along with the comment that explains it. A WallSpigotBlock targets the block directly below. Any other spigot targets the block below, moved one step along its facing. WallSpigotBlock extends this class. To avoid any chance of clashing with a method it declares, I keep all the new helpers private. WallSpigotBlock overrides the shape, survival and update methods. None of those are touched, and m_6227_ keeps its signature, so the subclass compiles and behaves as it does today.

Here is a concrete case. Take a floor spigot facing NORTH at (0, 64, 0), with water nearby, an empty hand, and a water cauldron at level 1 at (0, 63, -1).

Under the present lines, the bucket and recipe branches are skipped. The target is (0, 63, -1), and its block is not a CauldronBlock, HalfBarrelBlock or WaterTroughBlock. The parent handler runs and the cauldron stays at level 1.

Under the new lines, the dispatcher recognises Blocks.f_152476_, reads level 1, and sees it is below 3. It awards the stat, sets the cauldron to level 3, sends six splash particles and plays the fill sound at (0, 64, 0). It returns the sided success result.

Now take the same spigot aimed at an empty cauldron. Before and after, it becomes Blocks.f_152476_ at level 3, with the same stat, particles and sound. Using the spigot a second time on that now-full cauldron previously ended in the parent handler. Now it returns PASS directly, which is probably the same outcome, and still changes nothing.

One edge case is the powder snow cauldron. It is neither a CauldronBlock nor Blocks.f_152476_, so it keeps falling through to the parent handler as before. The lava cauldron is likewise untouched.

Another edge case is the client side. The cauldron write and the stat award already ran on both sides before this change. I keep that. Apart from the sided success results, only the particle helper checks m_5776_, as it always did.

The early parts of m_6227_ are not part of this work and stay exactly as written: the water gate, the bucket swap and the recipe branch. The class header comment needs updating, because it says the spigot is "refilling a CauldronBlock". That wording is now incomplete. It should mention topping up a water cauldron, and it should say that a full vessel makes the interaction pass.

A test should pin down several cases:
- Water cauldrons at levels 1 and 2 both end at level 3 with a success result.
- A water cauldron at level 3 returns PASS and its state is unchanged.
- An empty cauldron still becomes a level 3 water cauldron.
- A powder snow cauldron is left alone.
- The barrel and trough keep their PASS results at 3 and 16.
- A barrel below 3 ends at exactly 3.
- A wall spigot still targets the block directly beneath it.

@@ -3,8 +3,10 @@
  * in the block it points at. An interaction first needs a nearby BLOCK_O_WATER block, unless the
  * config waives that. It then tries each case in order and stops at the first that applies:
  * swapping one held f_42446_ for f_42447_, a crafting recipe made from f_42447_ plus the held
- * stack, refilling a CauldronBlock, raising a HalfBarrelBlock, and topping up a WaterTroughBlock.
- * If none applies, the parent handler runs. Placement and neighbour updates keep the block only
+ * stack, filling an empty CauldronBlock or topping up a partly filled water cauldron, raising a
+ * HalfBarrelBlock, and topping up a WaterTroughBlock. A barrel, trough or water cauldron already at
+ * its full level makes the interaction pass. If the target is no vessel at all, the parent handler
+ * runs. Placement and neighbour updates keep the block only
  * while the block at pPos.m_7495_() gives it support.
  */
 package com.syveza.swem.forge.blocks;
@@ -26,7 +28,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +64,13 @@
      */
     protected static final VoxelShape AABB = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 12.0D, 10.0D);
 
+    /** LayeredCauldronBlock.f_153514_ value of a full water cauldron. */
+    private static final int FULL_CAULDRON_LEVEL = 3;
+    /** HalfBarrelBlock.LEVEL value the spigot fills a barrel to. */
+    private static final int FULL_BARREL_LEVEL = 3;
+    /** WaterTroughBlock.LEVEL value at which a trough takes no more water. */
+    private static final int FULL_TROUGH_LEVEL = 16;
+
     public SpigotBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH; m_5573_ replaces the facing when the block is placed.
@@ -134,55 +142,87 @@
             }
         }
 
-        // A WallSpigotBlock targets pPos.m_7495_(). Any other spigot targets that position moved
-        // one step along its facing, so it fills the block diagonally below its spout. For
-        // example, facing NORTH at (0, 64, 0) it targets (0, 63, -1).
-        BlockPos checkPos = pState.m_60734_() instanceof WallSpigotBlock ? pPos.m_7495_() : pPos.m_7495_().m_121945_(pState.m_61143_(SpigotBlock.f_54117_));
+        BlockPos checkPos = this.getTargetPos(pState, pPos);
+        InteractionResult fillResult = this.tryFillVessel(pLevel, pPos, checkPos, pPlayer);
+        if (fillResult != null) {
+            return fillResult;
+        }
+
+        return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * A WallSpigotBlock targets pPos.m_7495_(). Any other spigot targets that position moved one
+     * step along its facing, so it fills the block diagonally below its spout. For example, facing
+     * NORTH at (0, 64, 0) it targets (0, 63, -1).
+     */
+    private BlockPos getTargetPos(BlockState pState, BlockPos pPos) {
+        return pState.m_60734_() instanceof WallSpigotBlock ? pPos.m_7495_() : pPos.m_7495_().m_121945_(pState.m_61143_(SpigotBlock.f_54117_));
+    }
+
+    /**
+     * Fills the vessel at checkPos. Returns null when the block there is no vessel the spigot
+     * serves, so the caller can fall back to the parent handler; returns PASS for a full vessel.
+     */
+    @Nullable
+    private InteractionResult tryFillVessel(Level pLevel, BlockPos pPos, BlockPos checkPos, Player pPlayer) {
         BlockState checkState = pLevel.m_8055_(checkPos);
-
-        if (checkState.m_60734_() instanceof CauldronBlock) {
-            // Trigger 6 water splash particles on server side.
-            this.triggerSplashPartices(pLevel, checkPos);
-            pPlayer.m_36220_(Stats.f_12943_);
-            // Any CauldronBlock, whatever its state, is replaced by Blocks.f_152476_ with
-            // LayeredCauldronBlock.f_153514_ at 3; the result is the same however often this runs.
-            pLevel.m_46597_(checkPos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
-            pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            return InteractionResult.m_19078_(pLevel.m_5776_());
-        }
-
-        if (checkState.m_60734_() instanceof HalfBarrelBlock) {
-            // At level 3 this returns PASS, so the interaction continues as unhandled. Below 3 the
-            // barrel is set and neighbours are notified. Any level above 3 returns the success
-            // result without changing anything.
-            int i = checkState.m_61143_(HalfBarrelBlock.LEVEL);
-
-            if (i == 3) return InteractionResult.PASS;
-            if (i < 3) {
-                this.triggerSplashPartices(pLevel, checkPos);
-                pLevel.m_46597_(checkPos, checkState.m_61124_(HalfBarrelBlock.LEVEL, Mth.m_14045_(3, 0, 3)));
-                pLevel.m_46717_(pPos, this);
-                pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
-            return InteractionResult.m_19078_(pLevel.m_5776_());
-        }
-
-        if (checkState.m_60734_() instanceof WaterTroughBlock) {
-            // A trough already at LEVEL 16 is left alone and the interaction passes; otherwise the
-            // trough's own setWaterLevel decides the new level.
-            if (checkState.m_61143_(WaterTroughBlock.LEVEL) == 16) {
-                return InteractionResult.PASS;
-            }
-            WaterTroughBlock wtBlock = (WaterTroughBlock) checkState.m_60734_();
-            wtBlock.setWaterLevel(pLevel, checkPos, checkState, false);
-
-            this.triggerSplashPartices(pLevel, checkPos);
-            pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            return InteractionResult.m_19078_(pLevel.m_5776_());
-        }
-
-        return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        Block target = checkState.m_60734_();
+
+        // Only the water cauldron is accepted besides an empty CauldronBlock; other layered
+        // cauldrons, such as powder snow, are not vessels for the spigot.
+        if (target instanceof CauldronBlock || target == Blocks.f_152476_) {
+            return this.fillCauldron(pLevel, pPos, checkPos, checkState, pPlayer);
+        }
+        if (target instanceof HalfBarrelBlock) {
+            return this.fillHalfBarrel(pLevel, pPos, checkPos, checkState);
+        }
+        if (target instanceof WaterTroughBlock) {
+            return this.fillTrough(pLevel, pPos, checkPos, checkState, (WaterTroughBlock) target);
+        }
+        return null;
+    }
+
+    private InteractionResult fillCauldron(Level pLevel, BlockPos pPos, BlockPos checkPos, BlockState checkState, Player pPlayer) {
+        // An empty CauldronBlock counts as level 0. A water cauldron that is already full is left
+        // alone and the interaction passes, like a full barrel or trough.
+        int level = checkState.m_60734_() instanceof CauldronBlock ? 0 : checkState.m_61143_(LayeredCauldronBlock.f_153514_);
+        if (level >= FULL_CAULDRON_LEVEL) {
+            return InteractionResult.PASS;
+        }
+
+        pPlayer.m_36220_(Stats.f_12943_);
+        pLevel.m_46597_(checkPos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, FULL_CAULDRON_LEVEL));
+        this.playFillEffects(pLevel, pPos, checkPos);
+        return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    private InteractionResult fillHalfBarrel(Level pLevel, BlockPos pPos, BlockPos checkPos, BlockState checkState) {
+        // At the full level this returns PASS, so the interaction continues as unhandled. Below it
+        // the barrel is filled and neighbours are notified. Any level above it returns the success
+        // result without changing anything.
+        int i = checkState.m_61143_(HalfBarrelBlock.LEVEL);
+
+        if (i == FULL_BARREL_LEVEL) return InteractionResult.PASS;
+        if (i < FULL_BARREL_LEVEL) {
+            pLevel.m_46597_(checkPos, checkState.m_61124_(HalfBarrelBlock.LEVEL, FULL_BARREL_LEVEL));
+            pLevel.m_46717_(pPos, this);
+            this.playFillEffects(pLevel, pPos, checkPos);
+        }
+
+        return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    private InteractionResult fillTrough(Level pLevel, BlockPos pPos, BlockPos checkPos, BlockState checkState, WaterTroughBlock wtBlock) {
+        // A full trough is left alone and the interaction passes; otherwise the trough's own
+        // setWaterLevel decides the new level.
+        if (checkState.m_61143_(WaterTroughBlock.LEVEL) == FULL_TROUGH_LEVEL) {
+            return InteractionResult.PASS;
+        }
+        wtBlock.setWaterLevel(pLevel, checkPos, checkState, false);
+
+        this.playFillEffects(pLevel, pPos, checkPos);
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
     /**
@@ -195,6 +235,14 @@
                 ((ServerLevel) pLevel).m_8767_(ParticleTypes.f_123769_, checkPos.m_123341_() + Math.random(), checkPos.m_123342_() + 1, checkPos.m_123343_() + Math.random(), 1, 0.0, 0.0, 0.0, 1.0);
             }
         }
+    }
+
+    /**
+     * Sends the splash particles over the filled vessel and plays the fill sound at the spigot.
+     */
+    private void playFillEffects(Level pLevel, BlockPos pPos, BlockPos checkPos) {
+        this.triggerSplashPartices(pLevel, checkPos);
+        pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
